The admin server listens on every network interface of the machine. Nothing in bootstrap.properties restricts it. An installation that should only be reachable locally, or only on one card of a machine with several, has no way to say so and has to rely on a firewall. The server should accept an optional listen address in bootstrap.properties. When it is set, both the HTTP and the HTTPS port listen on that address only. When it is absent or blank, the server behaves exactly as it does now. A host name that cannot be resolved should stop the start early, with a clear error.

Today start() reads only two keys from bootstrap.properties: RCL_ADMIN_SERVER_PORT_HTTP and RCL_ADMIN_SERVER_PORT_HTTPS. It builds two Connector objects and sets nothing on them but port, redirect port, scheme and SSL settings. A Tomcat connector with no address attribute binds to the wildcard address, so both ports are open on every interface. That is the gap. The port is configurable but where it listens is not, and the admin application cannot be confined to loopback or to one interface.

I want one new, optional key, RCL_ADMIN_SERVER_ADDRESS, in the same file as the ports. This follows the existing naming pattern and keeps all listening configuration in one place. Bootstrap.properties already lives in the folder named by RCLADMIN_HOME, so nothing about how the file is found changes.

The key must be optional, unlike the port keys. The port keys are read with getProperty(...).trim() and parsed directly, so a missing one fails the start with a NullPointerException. That is fine for ports, which are mandatory, but every existing bootstrap.properties lacks the new key and must keep working. So I read it through a small helper that trims the value and returns null when the key is missing or the value is only whitespace. The trim mirrors what the comment above the port parsing promises for the ports: spaces around a value are allowed.

To apply the address I use Connector.setProperty("address", value). The file already calls setProperty in exactly that form for "SSLEnabled". It is Tomcat's generic way to reach protocol handler attributes, so it needs no new Tomcat API and works for both the plain and the SSL connector. I put the null check in a second helper, bind(Connector, String), and call it on both connectors. Then the two connectors cannot drift apart, and the "nothing set, listen everywhere" case is literally the old code path, because setProperty is never called.

httpsConnector builds the HTTPS connector in its own method, so it gains an address parameter placed between port and keystore. The method is private, so no caller outside the class is affected. Its only call site sits in start(). There the arguments are evaluated left to right, so keystore(home) still runs before httpsConnector's body, and the comment that the key file exists before the connector points at it stays true.

I also thought about validation. If the value is a host name that does not resolve, I would rather not find out at bind time inside Tomcat's lifecycle. There the failure is wrapped in lifecycle exceptions and, depending on the Tomcat setup, may only be logged for that connector while the other one comes up. Calling InetAddress.getByName(address) right after reading the key fails fast with an UnknownHostException before Tomcat is even constructed. That matches how this method already treats bad configuration: a missing or non-numeric port stops the start at once. For a literal IP address getByName does no lookup, so the check costs nothing in the common case. The result is not used further; I pass the original string to Tomcat so the configured value is what the connector sees. This needs an import of java.net.InetAddress, which comes from the standard library.

A few alternatives come to mind from the code itself. One is a system property next to RCLADMIN_HOME. But the ports are not taken from system properties, and splitting listening configuration across two mechanisms would be confusing. Another is separate address keys per connector. That is more than anyone needs for an admin server and would invite a half-restricted setup where HTTP is on all interfaces and HTTPS on one. A third is tying the certificate's CN=localhost to the address. That is a different concern and would change the stored keystore for existing installs, so I leave keytool's arguments alone.

Here are examples. With bootstrap.properties holding only RCL_ADMIN_SERVER_PORT_HTTP=9080 and RCL_ADMIN_SERVER_PORT_HTTPS=9443, today both connectors listen on all interfaces. After the change, optional returns null, bind does nothing, and the result is identical. Now add RCL_ADMIN_SERVER_ADDRESS= 127.0.0.1 with a leading space. The helper returns "127.0.0.1", getByName accepts it without a lookup, and both ports 9080 and 9443 listen on loopback only. A browser on another machine can no longer connect to either. RCL_ADMIN_SERVER_ADDRESS set to only spaces is treated as absent. RCL_ADMIN_SERVER_ADDRESS=no.such.host throws UnknownHostException from start() before any Tomcat object exists, so no port is opened and the base directory under tomcat is not touched by this start.

The HTTP-to-HTTPS redirect needs no change. The connector only records the redirect port, and Tomcat builds the redirect from the host the client used in its request. A client that reached the HTTP port on the bound address will be sent to the HTTPS port under the same host name, and that address is exactly where HTTPS listens.

Documentation has to follow. The header comment says the server takes "both ports" from bootstrap.properties, and the class Javadoc says it runs on the HTTP and HTTPS ports of that file. Neither is false after the change, but both should mention the optional address so the key is discoverable from the code. I extend both. I also add a short comment at the point where the key is read, stating that its absence keeps the listen-everywhere behaviour.

For callers nothing changes. The public signatures of main and start stay as they are, the exception types for existing misconfigurations stay, and the existing test that calls RCLAdminServer.start() with its current bootstrap.properties gets the same running Tomcat as before. A test should pin down three things. With RCL_ADMIN_SERVER_ADDRESS=127.0.0.1, both connectors report address 127.0.0.1 through getProperty("address") on the service's connectors, and the admin app answers on loopback. With the key absent or blank, no address property is set. With an unresolvable host name, start() throws UnknownHostException.

@@ -4,13 +4,16 @@
  * connector redirects secure requests to the HTTPS port. The HTTPS connector uses a PKCS12
  * keystore, which keystore() creates with keytool when it is absent. Tomcat's base directory is a
  * tomcat folder beside the home folder. main blocks in await until the server shuts down, while
- * start returns the running instance so a caller can stop it.
+ * start returns the running instance so a caller can stop it. When bootstrap.properties also sets
+ * RCL_ADMIN_SERVER_ADDRESS, both connectors listen on that address only; otherwise they listen on
+ * every interface.
  */
 package com.ibm.rcl.startup;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.util.Properties;
 
 import org.apache.catalina.connector.Connector;
@@ -23,6 +26,7 @@
 /**
  * Runs the rcladmin web app in Tomcat 9 on the HTTP and HTTPS ports of RCLADMIN_HOME/bootstrap.properties,
  * with a self-signed key made at the first start. The web app is the one in RCLADMIN_HOME/apps/expanded/rcladmin.war.
+ * The optional RCL_ADMIN_SERVER_ADDRESS in the same file limits both ports to one listen address.
  */
 public class RCLAdminServer {
 
@@ -48,6 +52,13 @@
 		// non-numeric value gives a NumberFormatException, and either one stops the start.
 		int httpPort = Integer.parseInt(bootstrap.getProperty("RCL_ADMIN_SERVER_PORT_HTTP").trim());
 		int httpsPort = Integer.parseInt(bootstrap.getProperty("RCL_ADMIN_SERVER_PORT_HTTPS").trim());
+		// The listen address is optional. Without it, or with a blank value, both connectors listen
+		// on every interface of the machine.
+		String address = optional(bootstrap, "RCL_ADMIN_SERVER_ADDRESS");
+		if (address != null) {
+			// An unknown host name stops the start here, before Tomcat opens either port.
+			InetAddress.getByName(address);
+		}
 
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(new File(home.getParentFile(), "tomcat").getAbsolutePath());
@@ -55,19 +66,21 @@
 		http.setPort(httpPort);
 		// Requests on the HTTP port that need a secure transport are redirected to this port.
 		http.setRedirectPort(httpsPort);
+		bind(http, address);
 		tomcat.setConnector(http);
 		// keystore(home) runs here, so the key file exists before the HTTPS connector is pointed
 		// at it.
-		tomcat.getService().addConnector(httpsConnector(httpsPort, keystore(home)));
+		tomcat.getService().addConnector(httpsConnector(httpsPort, address, keystore(home)));
 		tomcat.getServer().addLifecycleListener(new JTSConfigurator());
 		tomcat.addWebapp("/rcladmin", new File(home, "apps/expanded/rcladmin.war").getAbsolutePath());
 		tomcat.start();
 		return tomcat;
 	}
 
-	private static Connector httpsConnector(int port, File keystore) {
+	private static Connector httpsConnector(int port, String address, File keystore) {
 		Connector https = new Connector();
 		https.setPort(port);
+		bind(https, address);
 		https.setSecure(true);
 		https.setScheme("https");
 		https.setProperty("SSLEnabled", "true");
@@ -79,6 +92,25 @@
 		sslHostConfig.addCertificate(certificate);
 		https.addSslHostConfig(sslHostConfig);
 		return https;
+	}
+
+	/**
+	 * The trimmed value of an optional bootstrap property, or null when the key is missing or the
+	 * value is blank.
+	 */
+	private static String optional(Properties bootstrap, String key) {
+		String value = bootstrap.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/** Makes the connector listen on the given address only; null leaves it on every interface. */
+	private static void bind(Connector connector, String address) {
+		if (address != null) {
+			connector.setProperty("address", address);
+		}
 	}
 
 	/** The server's self-signed key, made by the JDK's keytool where there is none yet. */
